If the agreement text has not arrived, for example because the first request failed, tapping the agreement label does nothing and gives no feedback. The only way to fetch the agreement again is to reopen the screen. Tapping the label in that state should tell the user it is loading and request the agreement again.

Today the agreement is requested only once. initData creates a ProtocolUtils and calls getProtocolRequest with NetParameter.getProtocolMap("6"). Only a non-null model in progressProtocloResult fills mData. In Onclick, the tv_protocol case returns straight away when mData is null. If that single request never produces a model, the label stays silent for the life of the screen. The user also cannot read what they are agreeing to before tapping next.

The simplest fix is to repeat the same request when the label is tapped while mData is still null, and show a short message so the tap is not silent. I move the two request lines from initData into a small requestProtocol method. initData and the click handler then share one path, and the agreement id "6" stays in one place. I create a new ProtocolUtils per call, as initData already does, rather than keeping one in a field. This adds no state, and the helper was only ever used locally. For the message I use T.showShort(context, ...), which the screen already uses for the submit result.

Edge cases. If the user taps several times before a reply arrives, each tap sends another request. That is harmless, because progressProtocloResult only overwrites mData and the label text with the latest reply. Once mData is set, the label behaves exactly as before and opens WebViewActivity with the title, isProtocol true and the HTML. The field comment on mData currently says an early tap "does nothing", which would become false, so I update it too. A test should check that a tap with mData null sends one more protocol request and shows the hint. It should also check that a tap after a reply still launches the web view and sends no request.

Example: if the first request yields no model, a tap on the label currently returns silently. With the new code, the same tap shows "协议加载中，请稍后再试" and requests protocol "6" again. If that reply carries the title Foo, the label then reads 《Foo》 and the next tap opens it.

@@ -47,8 +47,8 @@
     @BindView(R.id.tv_protocol)
     TextView tv_protocol;
     /**
-     * Agreement title and content; stays null until a non-null model arrives, so tapping the label
-     * before then does nothing.
+     * Agreement title and content; stays null until a non-null model arrives. Tapping the label
+     * before then shows a hint and asks for the agreement again.
      */
     private ProtocolBean.ProtocolData mData;
     MailListAuthenticationP mMailListAuthenticationP;
@@ -62,11 +62,18 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         titleManager.setTitleTxt("通讯录认证");
-        ProtocolUtils protocolUtils = new ProtocolUtils(this);
-        protocolUtils.getProtocolRequest(NetParameter.getProtocolMap("6"));
+        requestProtocol();
         // The cast is needed because this class extends BaseActivity without a presenter type;
         // newP() returns a MailListAuthenticationP, which is what the cast expects.
         mMailListAuthenticationP = (MailListAuthenticationP) getP();
+    }
+
+    /**
+     * Asks for the agreement shown on this screen; the reply arrives in progressProtocloResult.
+     */
+    private void requestProtocol() {
+        ProtocolUtils protocolUtils = new ProtocolUtils(this);
+        protocolUtils.getProtocolRequest(NetParameter.getProtocolMap("6"));
     }
 
     /**
@@ -85,6 +92,10 @@
         switch (view.getId()) {
             case R.id.tv_protocol:
                 if (mData == null) {
+                    // The agreement has not arrived yet (or the first request failed); tell the
+                    // user and ask for it again so a later tap can open it.
+                    T.showShort(context, "协议加载中，请稍后再试");
+                    requestProtocol();
                     return;
                 }
                 // Passes the agreement title and HTML content to WebViewActivity with isProtocol
